A haftara reference can name more than one chapter-verse range, either as further whitespace-separated parts after the book name or as several ranges inside one part. Today only the first range of the first part is read. Every later range is dropped without any sign, so the generated haftara text can be shorter than the reading it claims to show. Every range a reference lists should be gathered in the order written. References with a single range should keep giving the same text as now. The building method is also long and hard to follow and should be easier to read.

Today `buildParashaText` decodes the chumash list and finds the parasha by name. It walks the haftara keys, and for each reference string it does everything inline. It splits the reference with `"\\s(?!.')"`, takes component 0 as the book name and component 1 as the chapter-verse part, and looks the book up in `BookCatalog`. It then runs one `Regex(...).find(chapterVerseRef, 0)` and loops over the chapters of that single match. Any component at index 2 or later is never read. The regex is only asked for its first match, so a second range inside component 1 is never read either.

Two shapes of input show the gap. Take a reference whose chapter-verse part is "א,א-ה;ב,ג". `find` stops at "א,א-ה": group 3 is "ה" and group 4 is empty, since the character after "ה" is ";". That gives chapter 1, verses 1 to 5. The text for "ב,ג", chapter 2 verse 3, never reaches `verseFormatter`. Or take a reference such as "ישעיה מ,א-כו מא,א-ה". Neither space is followed by a character and then an apostrophe, so the split yields three components. Only "מ,א-כו", chapter 40 verses 1 to 26, is used, and chapter 41 verses 1 to 5 disappear. Neither case throws or leaves any trace in the output.

The fix is to collect every range before gathering text. For one component I switch from `find` to `findAll` on the same pattern and turn each match into a start and end chapter and verse. The three branches stay as they are now: a single verse, "chapter,verse-verse", and "chapter,verse-chapter,verse". For the reference as a whole I parse component 1 and then every later component, keeping the order in which they are written. I hold each parsed range in a small private nested `VerseRange` with four int fields. That is clearer than passing four loose ints or an int array, and nothing outside the class needs it.

I considered widening the regex so that one match spans several ranges. That would need an unbounded number of groups and break the clean mapping from group number to meaning. `findAll` keeps the pattern exactly as it is, so a single range still decodes the same way it does today. The pattern needs at least "letters,letters", so it never yields an empty match, and walking the whole sequence cannot loop on the same spot. `findAll(CharSequence, int)` sits beside the `find(CharSequence, int)` the code already calls, and I iterate the returned sequence through its `iterator()`. That needs `java.util.Iterator`, and collecting the ranges needs `java.util.ArrayList`, so both join the imports.

The text for each range is gathered the way the chapter loop gathers it now. For each chapter from start to end, `formatVerses` gets the book number, the transliterated name, the chapter and the range bounds. The result is appended to the accumulated `torahName` with a newline. `cleanText` and `addNonBreakingSpaces` run over the whole accumulated string, a space is added, and in full-page mode the U+05C3 replacement and trim follow. I move this into a private `appendRangeText` that takes the text so far and returns the extended text. Calling it once per range in order means a second range simply continues the accumulation, as a second chapter does today. The guard `startChapter <= endChapter` stays: a range whose end chapter lies before its start adds nothing, as now.

To keep single-range output unchanged, I have to be careful about what "the same" means. For a reference with exactly two components and one match, the range list holds one element. `appendRangeText` then runs the identical chapter loop on an initially empty `torahName`, so the output string is the same. For a component with no match, the list is empty, `torahName` stays "", and only the trailing newline is appended, as the present `matchResult == null` path does. I update that comment to say it applies when no component holds a range.

Exceptions should also stay as they are for malformed data. Today `refComponents.get(1)` runs before the book lookup, so a reference with only a book name throws `IndexOutOfBoundsException`. An unknown book throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.". I keep `String chapterVerseRef = (String) refComponents.get(1);` where it is and seed the range list from it. The later components are read by index only while `i < refComponents.size()`. The book lookup moves into a private `findBook` that returns the first `IndexedValue` with an equal Hebrew name and otherwise throws the same exception with the same message. It is called in the same position, after `get(1)` and after the apostrophes are stripped.

While the method is being taken apart, the letter-range table is worth fixing too. Today it is rebuilt inside the haftara key loop, once for every key, although it depends only on `HebrewLetterRanges.getLetterRanges()`. I move its construction into a private static `buildLetterRangeTable` and call it once per parasha before the key loop. The rules stay the same: the key is the first character, the value is the text from index 2, and a later duplicate overwrites an earlier one. The comment describing them moves with the code and no longer claims the table is rebuilt per key. Lookups through `letterRanges.get(haftaraKey)` behave exactly as before, including null for a missing key being written as "null".

Comments that the new behaviour makes false need mending. The split comment says component 1 is the chapter-verse part, and now every component from 1 on is one. The file header says the builder "parses the chapter and verse numerals", and it now parses every range the reference lists and gathers text range by range. The javadoc on `verseFormatter` speaks of "the reference's verse bounds", which becomes the bounds of one range. The comments on the three regex branches move with them into `parseRanges`.

For the caller, the signature of `buildParashaText`, its parameters and the `StringBuilder` it returns are unchanged. The view model passes a parasha name, a chumash number and two booleans and calls `toString()` on the result, and that still compiles and works. The only visible difference is that references with extra ranges now produce more text. The header, footer, error string, the `deleteCharAt` before the footer and the `ChumashIndex` check are untouched.

There are some edge cases around the new ranges. A later component that is not a range at all, such as stray words, adds no range and contributes nothing, which matches how an unmatched component 1 behaves today. Ranges are gathered in reading order, components first and then matches within each component. Because the accumulated text is passed through `cleanText` again for every chapter of every range, a later range's cleaning sees the earlier ranges' text. That is the same property chapters already have today, so I do not change it here. In full-page mode the trim after each chapter removes the trailing space before the next chapter or range is joined, again as it does across chapters now.

I also considered treating each range as its own paragraph with its own `[referenceLabel ...]` header. That would change the shape of the output for every reference and would repeat the book name for ranges of one reading. A reference is a single reading, so its ranges belong under the one header it already gets.

A test should pin down several things. A single-range reference like "א,א-ה" must call `formatVerses` for chapter 1 only, and give the same string as before. "א,א-ה;ב,ג" must call it for chapter 1 with bounds 1/1 to 1/5 and then for chapter 2 with bounds 2/3 to 2/3. A three-component reference must gather the ranges of both numeric parts in order. A reference with only a book name must still throw `IndexOutOfBoundsException`, and an unknown book must still throw `NoSuchElementException` with the same message. A range written as "ב,א-א,ג", ending in an earlier chapter, must add no text, as the present guard does.

@@ -2,8 +2,9 @@
  * Builds the haftara text of one parasha. It decodes a JSON list of chumash items and picks the
  * item at the 1-based parashaNumber. In that item it finds the parasha with the given name. For
  * each haftara key it writes a heading taken from the letter-range table. For each reference under
- * that key, it resolves the book in BookCatalog, parses the chapter and verse numerals, and
- * gathers the text chapter by chapter from VerseTextFormatter. The result sits between a resolved
+ * that key, it resolves the book in BookCatalog, parses every chapter-verse range the reference
+ * lists, and gathers the text range by range and chapter by chapter from VerseTextFormatter. The
+ * result sits between a resolved
  * header and footer. If no parasha has that name, a fixed error string is returned instead.
  */
 package app.scripture;
@@ -36,7 +37,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -50,9 +53,27 @@
     private final AssetReader assetReader;
     private final StringResolver stringResolver;
     /**
-     * Produces the text of one chapter of a reference, cut to the reference's verse bounds.
+     * Produces the text of one chapter of a verse range, cut to the range's verse bounds.
      */
     private final VerseTextFormatter verseFormatter;
+
+    /**
+     * One chapter-verse range of a reference, with chapter and verse numbers as decoded from
+     * their Hebrew numerals.
+     */
+    private static final class VerseRange {
+        final int startChapter;
+        final int startVerse;
+        final int endChapter;
+        final int endVerse;
+
+        VerseRange(int startChapter, int startVerse, int endChapter, int endVerse) {
+            this.startChapter = startChapter;
+            this.startVerse = startVerse;
+            this.endChapter = endChapter;
+            this.endVerse = endVerse;
+        }
+    }
 
     public ParashaTextBuilder(AssetReader assetReader, StringResolver stringResolver, VerseTextFormatter getContentUseCase) {
         Intrinsics.checkNotNullParameter(assetReader, "assetReader" + "");
@@ -82,16 +103,9 @@
             }
 
             Map haftara = para.getHaftara();
+            // The table does not depend on the key, so it is built once for the parasha.
+            Map<String, String> letterRanges = buildLetterRangeTable();
             for (String haftaraKey : (Set<String>) haftara.keySet()) {
-                // The table is rebuilt for every key. The first character of an entry is its key
-                // and the text from index 2 is its value, e.g. "x:abc" gives "x" → "abc". A later
-                // duplicate key overwrites an earlier one.
-                Map<String, String> letterRanges = new HashMap<>();
-                for (String range : (List<String>) HebrewLetterRanges.getLetterRanges()) {
-                    String key = range.substring(0, 1);
-                    String value = range.substring(2);
-                    letterRanges.put(key, value);
-                }
 
                 // A key missing from the table gives null, and StringBuilder.append writes null as
                 // the text "null".
@@ -120,8 +134,8 @@
 
                 for (String bookRef : bookRefList) {
                     // Splits on whitespace not followed by a character and an apostrophe, so "A B'
-                    // 3,4" gives ["A B'", "3,4"]. Component 0 is the book name and component 1 is
-                    // the chapter-verse part.
+                    // 3,4" gives ["A B'", "3,4"]. Component 0 is the book name, and component 1 and
+                    // every later component are chapter-verse parts.
                     List refComponents = StringUtilsKt.splitRegex(bookRef, "\\s(?!.')");
                     String bookRefName = (String) refComponents.get(0);
                     torahText.append("[");
@@ -136,75 +150,22 @@
                     // Hebrew names.
                     String hebrewBookName = StringUtilsKt.replaceRegex(bookRefName, "'", "");
 
-                    IndexedValue bookEntry = null;
                     // The first catalog entry with an equal Hebrew name wins, and its index + 1
                     // becomes the 1-based book number.
-                    for (Object entry : CollectionsKt.withIndex((Iterable) BookCatalog.INSTANCE.getBooks())) {
-                        IndexedValue indexedBook = (IndexedValue) entry;
-                        if (Intrinsics.areEqual((Object) (((BookData) indexedBook.getValue()).getHebrew()), (Object) hebrewBookName)) {
-                            bookEntry = indexedBook;
-                            break;
-                        }
-                    }
-                    if (bookEntry == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                    IndexedValue bookEntry = findBook(hebrewBookName);
 
                     Pair book = TuplesKt.to(bookEntry.getIndex() + 1, ((BookData) bookEntry.getValue()).getTrans());
                     int bookNumber = ((Number) book.component1()).intValue();
                     String torahName1 = (String) book.component2();
-                    // Captures chapter, verse, an optional third numeral and an optional fourth
-                    // numeral. The three accepted forms are handled below.
-                    MatchResult matchResult = new Regex("([א-ת]{1,3}),([א-ת]{1,3})-?([א-ת]{1,3})?,?([א-ת]{1,3})?").find(chapterVerseRef, 0);
-                    // Without a match, torahName stays empty and only a newline is appended for
-                    // this reference.
-                    if (matchResult != null) {
-                        MatchGroup startChapterGroup = matchResult.getGroups().get(1);
-                        int startChapter = HebrewNumerals.gematriaValue(startChapterGroup != null ? startChapterGroup.getValue() : null);
-                        MatchGroup startVerseGroup = matchResult.getGroups().get(2);
-                        int startVerse = HebrewNumerals.gematriaValue(startVerseGroup != null ? startVerseGroup.getValue() : null);
-                        MatchGroup thirdGroup = matchResult.getGroups().get(3);
-                        int endChapter, endVerse;
-                        if ((thirdGroup != null ? thirdGroup.getValue() : null) != null) {
-                            MatchGroup fourthGroup = matchResult.getGroups().get(4);
-                            if ((fourthGroup != null ? fourthGroup.getValue() : null) == null) {
-                                // "chapter,verse-verse": the range ends in the start chapter
-                                endChapter = startChapter;
-                                endVerse = HebrewNumerals.gematriaValue(thirdGroup.getValue());
-                            } else {
-                                // "chapter,verse-chapter,verse"
-                                endChapter = HebrewNumerals.gematriaValue(thirdGroup.getValue());
-                                endVerse = HebrewNumerals.gematriaValue(fourthGroup.getValue());
-                            }
-                        } else {
-                            // a single verse
-                            endChapter = startChapter;
-                            endVerse = startVerse;
-                        }
-
-                        if (startChapter <= endChapter) {
-                            int chapter = startChapter;
-
-                            while (true) {
-                                String result = this.verseFormatter.formatVerses(bookNumber, torahName1, chapter, startChapter, startVerse, endChapter, endVerse, stripNiqud);
-                                // Text accumulates across chapters. cleanText and
-                                // addNonBreakingSpaces run over the whole accumulated text each
-                                // time, and a trailing space is added.
-                                torahName = HebrewTextKt.cleanText(torahName + result + "\n");
-                                torahName = HebrewTextFormatter.instance.addNonBreakingSpaces(torahName) + " ";
-                                if (showRangeFullPages) {
-                                    // In full-page mode, every U+05C3 mark is followed by a
-                                    // newline and the text is trimmed.
-                                    torahName = StringsKt.trim((CharSequence) StringUtilsKt.replaceRegex(torahName, "\u05c3 ?", "\u05c3\n")).toString();
-                                }
-
-                                if (chapter == endChapter) {
-                                    break;
-                                }
-
-                                ++chapter;
-                            }
-                        }
+                    // Every range of component 1 and of each later component is gathered in the
+                    // order written. When no component holds a range, torahName stays empty and
+                    // only a newline is appended for this reference.
+                    List<VerseRange> ranges = new ArrayList<>(parseRanges(chapterVerseRef));
+                    for (int i = 2; i < refComponents.size(); i++) {
+                        ranges.addAll(parseRanges((String) refComponents.get(i)));
+                    }
+                    for (VerseRange range : ranges) {
+                        torahName = appendRangeText(torahName, bookNumber, torahName1, range, showRangeFullPages, stripNiqud);
                     }
                     torahText.append(torahName);
                     torahText.append("\n");
@@ -222,4 +183,101 @@
         // Returned when no parasha in the chosen chumash item has the given name.
         return new StringBuilder("\u05e9\u05d2\u05d9\u05d0\u05d4");
     }
+
+    /**
+     * Builds the letter-range table. The first character of an entry is its key and the text
+     * from index 2 is its value, e.g. "x:abc" gives "x" → "abc". A later duplicate key overwrites
+     * an earlier one.
+     */
+    private static Map<String, String> buildLetterRangeTable() {
+        Map<String, String> letterRanges = new HashMap<>();
+        for (String range : (List<String>) HebrewLetterRanges.getLetterRanges()) {
+            String key = range.substring(0, 1);
+            String value = range.substring(2);
+            letterRanges.put(key, value);
+        }
+        return letterRanges;
+    }
+
+    /**
+     * Returns the first catalog entry whose Hebrew name equals the given name.
+     */
+    private static IndexedValue findBook(String hebrewBookName) {
+        for (Object entry : CollectionsKt.withIndex((Iterable) BookCatalog.INSTANCE.getBooks())) {
+            IndexedValue indexedBook = (IndexedValue) entry;
+            if (Intrinsics.areEqual((Object) (((BookData) indexedBook.getValue()).getHebrew()), (Object) hebrewBookName)) {
+                return indexedBook;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Parses every chapter-verse range in one component of a reference, in order of appearance.
+     * Each match captures chapter, verse, an optional third numeral and an optional fourth
+     * numeral. The three accepted forms are handled below.
+     */
+    private static List<VerseRange> parseRanges(String chapterVerseRef) {
+        List<VerseRange> ranges = new ArrayList<>();
+        Regex rangeRegex = new Regex("([א-ת]{1,3}),([א-ת]{1,3})-?([א-ת]{1,3})?,?([א-ת]{1,3})?");
+        Iterator<MatchResult> matches = rangeRegex.findAll(chapterVerseRef, 0).iterator();
+        while (matches.hasNext()) {
+            MatchResult matchResult = matches.next();
+            MatchGroup startChapterGroup = matchResult.getGroups().get(1);
+            int startChapter = HebrewNumerals.gematriaValue(startChapterGroup != null ? startChapterGroup.getValue() : null);
+            MatchGroup startVerseGroup = matchResult.getGroups().get(2);
+            int startVerse = HebrewNumerals.gematriaValue(startVerseGroup != null ? startVerseGroup.getValue() : null);
+            MatchGroup thirdGroup = matchResult.getGroups().get(3);
+            int endChapter, endVerse;
+            if ((thirdGroup != null ? thirdGroup.getValue() : null) != null) {
+                MatchGroup fourthGroup = matchResult.getGroups().get(4);
+                if ((fourthGroup != null ? fourthGroup.getValue() : null) == null) {
+                    // "chapter,verse-verse": the range ends in the start chapter
+                    endChapter = startChapter;
+                    endVerse = HebrewNumerals.gematriaValue(thirdGroup.getValue());
+                } else {
+                    // "chapter,verse-chapter,verse"
+                    endChapter = HebrewNumerals.gematriaValue(thirdGroup.getValue());
+                    endVerse = HebrewNumerals.gematriaValue(fourthGroup.getValue());
+                }
+            } else {
+                // a single verse
+                endChapter = startChapter;
+                endVerse = startVerse;
+            }
+            ranges.add(new VerseRange(startChapter, startVerse, endChapter, endVerse));
+        }
+        return ranges;
+    }
+
+    /**
+     * Appends the text of one range, chapter by chapter, to the text gathered so far and returns
+     * the result. A range that ends in an earlier chapter than it starts adds nothing.
+     */
+    private String appendRangeText(String torahName, int bookNumber, String torahName1, VerseRange range, boolean showRangeFullPages, boolean stripNiqud) {
+        if (range.startChapter > range.endChapter) {
+            return torahName;
+        }
+
+        int chapter = range.startChapter;
+        while (true) {
+            String result = this.verseFormatter.formatVerses(bookNumber, torahName1, chapter, range.startChapter, range.startVerse, range.endChapter, range.endVerse, stripNiqud);
+            // Text accumulates across chapters and ranges. cleanText and addNonBreakingSpaces run
+            // over the whole accumulated text each time, and a trailing space is added.
+            torahName = HebrewTextKt.cleanText(torahName + result + "\n");
+            torahName = HebrewTextFormatter.instance.addNonBreakingSpaces(torahName) + " ";
+            if (showRangeFullPages) {
+                // In full-page mode, every U+05C3 mark is followed by a newline and the text is
+                // trimmed.
+                torahName = StringsKt.trim((CharSequence) StringUtilsKt.replaceRegex(torahName, "\u05c3 ?", "\u05c3\n")).toString();
+            }
+
+            if (chapter == range.endChapter) {
+                break;
+            }
+
+            ++chapter;
+        }
+        return torahName;
+    }
 }
